While something is loading, the return-order screen only shows an indicator in the toolbar. The submit button stays on, so a second tap can send the same return again, and the user can still move to another tab although a submit concerns the tab that was shown. While loading is in progress, submitting and switching tabs by tap or swipe should be unavailable, and a half-finished swipe should settle on a page. Afterwards tabs should work again, and the button should be on only if the inputs are known to be valid. Page content and the toolbar's back button should stay usable.

At present `showLoading` does a single thing: it passes `isLoading` to `setLoaderVisible` on the toolbar. Nothing else on the screen reacts to loading. The submit button takes its enabled state only from the observer on `viewModel.state`, which copies `submitButtonEnabled` straight into `isEnabled`. So if the inputs are valid when the user taps submit, this fragment leaves the button on for the whole request, unless the view model happens to publish a state with that flag off.

That matters because the click listener sends `ReturnTabAction.SUBMIT` on every tap. I can't tell from this screen whether the view model ignores a repeated action, and that still has to be checked, but the screen should not offer the action at such a moment. The tabs have a related problem. A submit applies to the shown tab, and `OrderPageCallback` writes `viewModel.selectedTab` when the page changes. If the user swipes away during a request, the screen shows one tab while another one is probably being sent.

The obvious small fix is to set `isEnabled = !isLoading` on the button inside `showLoading`. That is wrong, because two sources would then overwrite each other. Take a state with `submitButtonEnabled` false, followed by a load that starts and ends: the button would finish enabled although the inputs are invalid. In the opposite direction, a state with the flag true that arrives during loading would turn the button back on too early. The button has to be computed from both facts each time either of them changes.

I therefore keep two private fields, `isSubmitAllowed` and `isLoadingShown`, and one function, `updateSubmitButton`, which sets the button to `isSubmitAllowed && !isLoadingShown`. The state observer and `showLoading` each store their own value and then call it, so the order in which they run does not matter. I prefer this to adding a loading flag to `ReturnViewState`, because the fragment already receives both signals and the view model's contract can stay as it is.

Here is a concrete case. The state reports `submitButtonEnabled` as true and then `showLoading(true)` runs. Today the button stays enabled and a second tap sends a second `SUBMIT`. With the new code the expression is true and not true, which gives false, so the button is off. When `showLoading(false)` follows, the expression becomes true and the button returns. If the state changes to false during the load, the button is off today and also stays off after the load with the new code.

For the pages, `isUserInputEnabled` on the pager stops swipes, and making each tab view non-clickable stops taps. Switching user input off in the middle of a drag could leave the pager resting between two pages. For that reason I first call `setCurrentItem` with the current item and no smooth scroll. It ends an unfinished movement on the current page and does nothing when the pager is already idle. After a tab tap that is still animating, the current item is already the target, so the pager simply jumps there.

Tabs need care because `TabLayoutMediator` creates them when it attaches, and it can create them again if the adapter's data changes. A loop in `showLoading` reaches only the tabs that exist at that moment. I also set `isClickable` in the mediator's configuration lambda from `isLoadingShown`, so a tab created during loading starts out locked. I use `isClickable` rather than `isEnabled` because the tabs should not take on a disabled look every time something loads.

The fragment object can outlive its view, so both fields are reset to false in `onDestroyView`. Otherwise a loading flag from the old view could lock the tabs of a new one. When a new view is created, the loading signal probably arrives again through the base class, and the toolbar indicator already depends on that. One visible consequence is that if `showLoading(false)` runs before any state has arrived, the button is off rather than keeping its layout default. That fits the existing rule that the button is on only while the inputs are valid.

The lock applies to every load that reaches `showLoading`, not just a submit, because the method receives nothing but a boolean. I accept that: a submit during another load is doubtful as well, and the toolbar's left icon still closes the screen if a load takes long. I do not tie the button to the no-connection flag, because submitting again may be exactly how the user retries. A very fast double tap is covered only from the moment `showLoading(true)` is delivered.

A test should cover the four combinations of input validity and loading, with the two signals arriving in either order, and expect the button to be on only for valid and not loading. It should also check that `isUserInputEnabled` and the clickability of each tab are false during loading and true afterwards, that tabs attached while loading start locked, and that a load beginning in the middle of a swipe leaves the pager on a whole page.

@@ -2,7 +2,7 @@
  * Shows the return-order screen: a toolbar, a submit button and a pager of order pages under tabs,
  * all driven by a view model shared with the parent fragment. View state turns the submit button
  * on and off, UI state sets the toolbar's connection flag, and one-off events show a toast or
- * close the screen.
+ * close the screen. While loading is in progress, submitting and switching tabs are locked.
  */
 package ru.lanlalix.features.returnOrder
 
@@ -38,11 +38,24 @@
 
     private val dialogBinding by viewBinding(FragmentBottomReturnOrderBinding::bind)
 
+    /**
+     * Whether the last view state allowed a submit; false until the current view receives one.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * Whether loading is in progress, which locks the submit button and the tabs.
+     */
+    private var isLoadingShown = false
+
     override fun onDestroyView() {
         // Cleared before super so the pager stops holding an adapter built with this view's
         // lifecycle once that view is gone.
         dialogBinding.returnViewPager.adapter = null
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view must not start with old flags.
+        isSubmitAllowed = false
+        isLoadingShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +71,14 @@
         // Keyed by the button, storing the text colours it had when the view was created.
         ButtonTintRegistry.attachedViews[submitButton] = colorState
 
-        // A submit sends the shown tab's inputs; the button is on only while they are valid.
+        // A submit sends the shown tab's inputs; the button is on only while they are valid and
+        // nothing is loading.
         submitButton.setOnClickListener { viewModel.onTabAction(ReturnTabAction.SUBMIT) }
-        // The cast throws if state ever holds anything other than a ReturnViewState.
-        viewModel.state.observe(viewLifecycleOwner) { submitButton.isEnabled = (it as ReturnViewState).submitButtonEnabled }
+        viewModel.state.observe(viewLifecycleOwner) {
+            // The cast throws if state ever holds anything other than a ReturnViewState.
+            isSubmitAllowed = (it as ReturnViewState).submitButtonEnabled
+            updateSubmitButton()
+        }
 
         dialogBinding.returnViewPager.setPageTransformer(
             OrderPageTransformer(dialogBinding.returnViewPager)
@@ -83,6 +100,8 @@
             dialogBinding.returnTabLayout, dialogBinding.returnViewPager
         ) { tab, position ->
             tab.setText(R.string.register_return_order)
+            // Tabs created while loading is in progress start out locked.
+            tab.view.isClickable = !isLoadingShown
         }
             .attach()
 
@@ -105,7 +124,34 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // Loading shows only in the toolbar, leaving the page content visible.
+        // The indicator shows only in the toolbar, leaving the page content visible.
         dialogBinding.toolbar.setLoaderVisible(isLoading)
+        isLoadingShown = isLoading
+        updateSubmitButton()
+        setPageSwitchingEnabled(!isLoading)
+    }
+
+    /**
+     * Combines both conditions here, so neither the view state nor loading overrides the other.
+     */
+    private fun updateSubmitButton() {
+        dialogBinding.btnSubmitReturn.isEnabled = isSubmitAllowed && !isLoadingShown
+    }
+
+    /**
+     * Allows or blocks moving to another page, both by swiping and by tapping a tab.
+     */
+    private fun setPageSwitchingEnabled(isEnabled: Boolean) {
+        val pager = dialogBinding.returnViewPager
+        if (!isEnabled) {
+            // Ends an unfinished swipe, which could otherwise stay stuck between two pages.
+            pager.setCurrentItem(pager.currentItem, false)
+        }
+        pager.isUserInputEnabled = isEnabled
+
+        val tabLayout = dialogBinding.returnTabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.view?.isClickable = isEnabled
+        }
     }
 }
